Motes appear at full strength on the frame they are born. A dot or spark spawned from nothing pops into view, and a puff starts at 0.7 of its size with near-full alpha. A mote held still with a hover also pops in before it starts moving. Effects that want particles to materialise softly have no way to ask for it. We want a per-mote option that eases a mote in over a chosen number of ticks after birth, mirroring how the forced vanish eases one out. Motes that do not ask for it should look exactly as they do now.

Every mote in draw() is scaled by one shared factor, `fadeOutLeft`. It comes from `mote.fadeOutLeft(age)`, and the draw returns early when it is not above zero. Each kind then folds that factor into the size or alpha of its quads. DOT multiplies it into `fade` and into the core alphas, PUFF into both `scale` and `fade`, SPARK into `fade`, FLASH into both quad alphas, and RING into `fade`. Nothing shapes the first ticks of a mote's life, apart from PUFF's own ease-out growth from 0.70 and RING's radius easing from 0.2. At age 0 a DOT's core quad is drawn with alpha `twinkle * 1`, so it appears at full brightness on the first frame.

The forced vanish already does, at the end of a mote's life, exactly what is wanted at the start. The natural fix is a mirrored multiplier that rises from 0 at birth to 1 after a configured number of ticks. It folds into that same shared factor, so every kind fades in exactly the way it fades out under fadeOutNear. The alternative of tuning each kind's own curve would touch five different formulas. It would also give kinds like FLASH, which have no ease-in of their own, arbitrary behaviour.

I do not fold the fade-in into fadeOutLeft() itself, although that would mean a smaller change at the draw site. faded() treats `fadeOutLeft(age) <= 0` as death, and render() prunes on faded() before drawing. A fade-in at 0 at age 0 would make every such mote die on its first frame. So the fade-in is a separate Mote method, `fadeInShown(age)`, combined only inside draw(). The local in draw() is renamed from `fadeOutLeft` to `visible`, because it now holds the product of both. The DOT comment that names `fadeOutLeft` as the alpha source is updated to match. The PUFF comment about starting at 0.70 of its size also becomes false under a fade-in, so it gets a qualifier.

The setter follows `hover`: a chained `fadeIn(double ticks)` that stores `Math.max(0, ticks)`, with 0 as the field default. When `fadeInTicks <= 0` the getter returns 1.0F outright. That keeps every existing mote's output bit-identical and avoids a degenerate smoothStep range. Otherwise it returns `FxEasing.smoothStep(0, fadeInTicks, age)`, the same easing the forced vanish uses. The fade counts from birth, age 0 after any delay, not from the end of the hover. A hovering mote can therefore materialise in place before it moves. Delayed motes are already skipped at negative ages in draw(), so they never reach the fade-in early.

spawn() needs one more guard. `Math.max(0, NaN)` is still NaN, and NaN would flow into smoothStep and poison every frame. An infinite fade-in would keep the mote invisible for its whole lifetime. I add `!(mote.fadeInTicks >= 0) || mote.fadeInTicks > MAX_LIFETIME`, written in the same negated style the surrounding comment explains. I do not reject a fade-in longer than the mote's own lifetime. That is a legitimate if odd request: the mote then never reaches full strength, much as a fade-out scheduled past the lifetime never finishes.

Take a DOT with `fadeIn(4)`. At age 0 the product is 0, so draw() returns before any quad, where today it draws the core at full alpha. At age 1, smoothStep gives t = 0.25, which is 3·0.0625 − 2·0.015625 = 0.15625. At age 2 it gives exactly 0.5, and from age 4 on it gives 1, from which point rendering matches today's. A mote built without fadeIn() has `fadeInShown` at 1.0F on every frame, so `visible` equals the old `fadeOutLeft`.

faded(), settle(), fadeOutNear() and the bounce stepping are untouched. A fading-in mote keeps its lifetime, still moves and lands on schedule, and can still be forcibly vanished mid fade-in, in which case both factors multiply. The FLASH quads keep reaching alpha 0 at u = 1, and the RING radius easing is unaffected. Only its `fade` picks up the product.

A test should check several things. `fadeInShown` should be 1 for a default mote at any age, 0 at age 0 and 1 at or past the configured ticks for `fadeIn(4)`, and 0.5 at age 2. A mote with a fade-in should not count as faded at age 0. spawn() should drop motes whose fade-in is NaN or above 200 ticks, and accept one set to 0.

@@ -100,6 +100,8 @@
 		/** Age its forced vanish starts at, {@code NaN} while untouched. */
 		private double fadeOutAt = Double.NaN;
 		private double fadeOutTicks = 1.0;
+		/** Ticks the mote fades in over after its birth - 0 for an immediate appearance. */
+		private double fadeInTicks;
 
 		public Mote(Kind kind, Vec3d origin, double size, double lifetime, int glow, int core) {
 			this.kind = kind;
@@ -150,6 +152,15 @@
 		/** Keeps the mote still at its origin for {@code ticks} before it starts moving. */
 		public Mote hover(double ticks) {
 			this.hover = Math.max(0, ticks);
+			return this;
+		}
+
+		/**
+		 * Fades the mote in over its first {@code ticks} after birth, scaling it the same way a forced vanish
+		 * scales it out. The fade counts from birth, so it also runs during a hover.
+		 */
+		public Mote fadeIn(double ticks) {
+			this.fadeInTicks = Math.max(0, ticks);
 			return this;
 		}
 
@@ -238,6 +249,15 @@
 		public float fadeOutLeft(double age) {
 			return Double.isNaN(fadeOutAt) ? 1.0F
 					: 1.0F - FxEasing.smoothStep(0, (float) fadeOutTicks, (float) (age - fadeOutAt));
+		}
+
+		/**
+		 * Fade-in brightness at age {@code age}: 0 at birth, 1 once the fade-in ticks have passed, and 1
+		 * throughout without a fade-in. Kept out of {@link #faded}, which would otherwise prune the mote at
+		 * its birth.
+		 */
+		public float fadeInShown(double age) {
+			return fadeInTicks <= 0 ? 1.0F : FxEasing.smoothStep(0, (float) fadeInTicks, (float) age);
 		}
 
 		/** Whether the mote is dead at age {@code age}: lifetime over, fully settled, or faded out. */
@@ -346,6 +366,8 @@
 				|| mote.size > MAX_SIZE
 				|| !(mote.lifetime > 0)
 				|| mote.lifetime > MAX_LIFETIME
+				|| !(mote.fadeInTicks >= 0)
+				|| mote.fadeInTicks > MAX_LIFETIME
 				|| !(mote.drag > 0)
 				|| mote.drag > 1.0
 				|| (mote.bounces && !(mote.restitution >= 0
@@ -437,30 +459,31 @@
 		float u = (float) (age / mote.lifetime);
 		// The pulse ranges from 0.24 to 1.0.
 		float twinkle = mote.twinkle ? 0.62F + 0.38F * (float) Math.cos(age * 2.4 + mote.phase) : 1.0F;
-		float fadeOutLeft = mote.fadeOutLeft(age);
-		if (fadeOutLeft <= 0) return;
+		// The forced vanish and the fade-in scale the same quads.
+		float visible = mote.fadeOutLeft(age) * mote.fadeInShown(age);
+		if (visible <= 0) return;
 		switch (mote.kind) {
 			case DOT -> {
 				// Bouncers fade with their settle, the rest towards the end of their lifetime.
 				float fade = mote.bounces ? Math.min(mote.settle(age), 1.0F - FxEasing.smoothStep(0.70F, 1.0F, u))
 						: 1.0F - FxEasing.smoothStep(0.35F, 1.0F, u);
-				fade *= fadeOutLeft;
+				fade *= visible;
 				if (sprite == FxRenderHelper.Sprite.RADIAL)
 					quad(at, mote.size * 3.4 * fade, mote.glow, 0.34F * twinkle * fade);
 				if (sprite == FxRenderHelper.Sprite.PIXEL_DOT) {
 					// The core quads shrink with fade but take their alpha from twinkle and
-					// fadeOutLeft only, so the settle fade shows only through size.
-					quad(at, mote.size * fade, mote.core, twinkle * fadeOutLeft);
-					quad(at, mote.size * 0.5 * fade, WHITE, 0.9F * twinkle * fadeOutLeft);
+					// visible only, so the settle fade shows only through size.
+					quad(at, mote.size * fade, mote.core, twinkle * visible);
+					quad(at, mote.size * 0.5 * fade, WHITE, 0.9F * twinkle * visible);
 				}
 			}
 			case PUFF -> {
 				// Grows fast in the first moments, then shrinks and fades. RADIAL carries the soft body,
 				// PIXEL_PUFF the core silhouette and a white highlight.
 				float scale = (0.70F + 0.50F * FxEasing.easeOutCubic(u * 2.5F))
-						* (1.0F - FxEasing.smoothStep(0.55F, 1.0F, u)) * fadeOutLeft;
-				// At u = 0 the puff starts at 0.70 of its size.
-				float fade = 0.95F * (1.0F - FxEasing.smoothStep(0.60F, 1.0F, u)) * fadeOutLeft;
+						* (1.0F - FxEasing.smoothStep(0.55F, 1.0F, u)) * visible;
+				// At u = 0 the puff starts at 0.70 of its size, or at nothing under a fade-in.
+				float fade = 0.95F * (1.0F - FxEasing.smoothStep(0.60F, 1.0F, u)) * visible;
 				if (sprite == FxRenderHelper.Sprite.RADIAL) quad(at, mote.size * 2.6 * scale, mote.glow, 0.40F * fade);
 				if (sprite == FxRenderHelper.Sprite.PIXEL_PUFF) {
 					quad(at, mote.size * scale, mote.core, 0.8F * fade);
@@ -469,7 +492,7 @@
 			}
 			case SPARK -> {
 				// Glow shrinks with the fade; the spark core shifts from white to the core colour.
-				float fade = (mote.bounces ? mote.settle(age) : 1.0F - FxEasing.smoothStep(0.55F, 1.0F, u)) * fadeOutLeft;
+				float fade = (mote.bounces ? mote.settle(age) : 1.0F - FxEasing.smoothStep(0.55F, 1.0F, u)) * visible;
 				if (sprite == FxRenderHelper.Sprite.RADIAL)
 					quad(at, mote.size * 3.0 * fade, mote.glow, 0.45F * fade * twinkle);
 				if (sprite == FxRenderHelper.Sprite.PIXEL_SPARK)
@@ -480,13 +503,13 @@
 				if (sprite != FxRenderHelper.Sprite.RADIAL) return;
 				// The glow widens by up to 40% over the lifetime, and both quads reach alpha 0 at
 				// u = 1.
-				quad(at, mote.size * (1.0 + 0.4 * u), mote.glow, 0.80F * (1.0F - u) * fadeOutLeft);
-				quad(at, mote.size * 0.39, WHITE, (1.0F - u) * fadeOutLeft);
+				quad(at, mote.size * (1.0 + 0.4 * u), mote.glow, 0.80F * (1.0F - u) * visible);
+				quad(at, mote.size * 0.39, WHITE, (1.0F - u) * visible);
 			}
 			case RING -> {
 				// Radius eases from small to full while the ring fades out.
 				double radius = mote.size * (0.2 + 0.8 * FxEasing.easeOutCubic(u));
-				float fade = (1.0F - FxEasing.smoothStep(0.30F, 1.0F, u)) * fadeOutLeft;
+				float fade = (1.0F - FxEasing.smoothStep(0.30F, 1.0F, u)) * visible;
 				if (sprite == FxRenderHelper.Sprite.SOFT_RING)
 					flat(at, mote.normal, radius * 1.18, mote.glow, 0.50F * fade);
 				if (sprite == FxRenderHelper.Sprite.PIXEL_RING)
